When FlowLayout wraps children in the wrong place, or its last line is cut off, nothing shows why. Measure and layout each work out the line breaks for themselves, and neither says what it decided or whether the two agreed. We want opt-in debug output under the FlowLayout log tag, showing the specs, line breaks and sizes of each pass. It should warn when layout breaks lines differently from measure, when the content needs more height than the view got, and when a child is too wide for its line. With debug logging off, nothing is logged and placement never changes.

FlowLayout decides its line breaks twice. onMeasure starts a new line when lineWidth + cw passes maxLine, and onLayout starts one when x + cw passes right. The value of right comes from r - l, which is the width the parent finally assigns, while maxLine belongs to the earlier measure pass. If the parent assigns a width other than the measured one, the two passes can choose different breaks, and today that happens in silence.

The visible symptom is then far from its cause. Children wrap earlier than expected, the last line falls below the bottom edge, and the height that was reported looks wrong even though it was right for the width used in measure. Someone investigating has to put a breakpoint in both methods and compare local variables by hand, often across several measure passes.

The line-break comment in onMeasure gives a good example: widths of 120, 120 and 100 with maxLine 300. Say each child is 40 high, there is no padding and both specs are AT_MOST with ample height. Measure breaks once, before child 2, and produces lines of 240 and 100, so the view measures 240 by 80. If the parent then lays it out at 200 by 80, child 1 would end at 240 and wraps, and child 2 would end at 220 and wraps too. The last line ends at 120, which is 40 past the bottom. The present code places all of this without a word.

With the new output, the same case logs the measured line of 240x40 ending before child 2, then a measure summary with the specs and the 240x80 result. The layout pass logs its own breaks, [1, 2], and warns that measure broke before [2], giving the measured width of 240 and the laid out width of 200. A second warning says that the content needs a height of 120 while the view has 80. Those lines point straight at the parent's width.

I record the index of each child that starts a new line, not just a count of lines. Counts can match while the breaks differ: at a final width of 230, the same children break only before child 1, because 120 plus 100 fits in 230. Both passes then have two lines, yet their contents differ. Comparing [1] with [2] catches that, and the indices are also what a developer needs in order to find the child involved.

Another option would be to warn whenever r - l differs from measuredWidth. That is simpler, but it would complain about harmless cases, such as a parent that stretches the view from 240 to 260 without moving any break. Comparing the breaks themselves reports only a disagreement that changes where children go. The two widths still belong in the message, because they are the likely explanation.

Sharing one line-breaking routine between the two passes would not remove the need for this. Even identical code gives different breaks when it is handed different widths. It would also be a restructuring of working placement code, whereas the need here is to see what the code does. I therefore leave both break tests and all the arithmetic as they are.

The output has to be opt-in, because measure and layout can run very often during scrolling or animation. Log.isLoggable with the DEBUG level does this through the platform's own per-tag setting, which is off for DEBUG by default. The warnings sit behind the same switch, since an ungated one could repeat on every frame. When the switch is off, the list of breaks is null, so no list is allocated and no message string is built; the remaining cost is one isLoggable call per pass and a few null checks.

The switch may be turned on between a measure and the layout that follows it. In that case the measured breaks are null because nothing was recorded, and treating null as an empty list would produce a false warning. So the comparison runs only when both passes recorded their breaks. Each onMeasure also overwrites the stored value, with null when logging is off, so an older list never survives a later unlogged measure.

A child wider than its line needs its own warning, because neither comparison reveals it. Take a 400-wide child in a view with 300 available: both passes let it start a line, they agree on the breaks, and the height is fine, yet the child runs 100 past the right padding edge. After the break test in onLayout, x + cw > right can only still be true for a child that is at the start of a line, so that is the right point to check. The message gives the width the child needs, margins included, and the width the line has.

For the height check, I take y + lineHeight + paddingBottom after the loop, which is the bottom of the last line plus padding, and compare it with b - t. Doing this in layout uses the final height, whereas a parent may probably measure with several provisional specs before it settles. An empty view just yields its vertical padding, so it stays quiet unless even the padding does not fit.

The public surface stays put: GoodsPopView builds FlowLayout.LayoutParams with two WRAP_CONTENT values, and that constructor is untouched. A test should pin down the 300 then 200 example, expecting both warnings with DEBUG on and none when the view is laid out at its measured size. It should also cover the 230 case, the 400-wide child, and a run with DEBUG off that logs nothing and gives the same child positions.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+/** Debug output is off by default; turn it on with `adb shell setprop log.tag.FlowLayout DEBUG`. */
+private const val TAG = "FlowLayout"
 
 /**
  * Lays children out left to right, starting a new line when the next child (with its margins)
@@ -30,7 +34,15 @@
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
+    /**
+     * Indices of the children that started a new line in the last onMeasure, for onLayout to
+     * compare with its own. Null when debug logging was off during that pass.
+     */
+    private var measuredBreaks: List<Int>? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Stays null unless debug logging is on, so a normal pass allocates nothing for it.
+        val breaks = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<Int>() else null
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit the wrap test can never pass, so all children sit on one line.
@@ -52,6 +64,14 @@
             // instead of leaving an empty one. Example: maxLine 300 with widths 120, 120 and 100
             // gives lines of 240 and 100, so usedWidth is 240.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                if (breaks != null) {
+                    breaks.add(i)
+                    Log.d(
+                        TAG,
+                        "measure: line of ${lineWidth}x$lineHeight ends before child $i, " +
+                            "line limit $maxLine"
+                    )
+                }
                 usedWidth = maxOf(usedWidth, lineWidth)
                 totalHeight += lineHeight
                 lineWidth = 0
@@ -68,12 +88,23 @@
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+        measuredBreaks = breaks
+        if (breaks != null) {
+            Log.d(
+                TAG,
+                "measure: width spec [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height spec [${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "breaks before children $breaks, lines total ${usedWidth}x$totalHeight, " +
+                    "measured ${measuredWidth}x$measuredHeight"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        val breaks = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<Int>() else null
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -86,6 +117,11 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                breaks?.add(i)
+            }
+            // Still too wide after the break test, so the child does not fit even on its own line.
+            if (breaks != null && x + cw > right) {
+                Log.w(TAG, "layout: child $i needs width $cw, line has ${right - paddingLeft}")
             }
             // Each child sits inside its left and top margins, so the children on a line are
             // top-aligned.
@@ -94,6 +130,31 @@
             child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
             x += cw
             lineHeight = maxOf(lineHeight, ch)
+        }
+        if (breaks != null) logLayout(breaks, r - l, b - t, y + lineHeight + paddingBottom)
+    }
+
+    /**
+     * Logs a finished layout pass. Warns when its breaks differ from those of the last measure,
+     * which happens when the parent assigns a width other than the measured one, and when the
+     * lines and padding need more height than the view was given.
+     */
+    private fun logLayout(breaks: List<Int>, width: Int, height: Int, neededHeight: Int) {
+        Log.d(
+            TAG,
+            "layout: size ${width}x$height, breaks before children $breaks, " +
+                "needed height $neededHeight"
+        )
+        val measured = measuredBreaks
+        if (measured != null && measured != breaks) {
+            Log.w(
+                TAG,
+                "layout: breaks before children $breaks, but measure broke before $measured; " +
+                    "measured width $measuredWidth, laid out width $width"
+            )
+        }
+        if (neededHeight > height) {
+            Log.w(TAG, "layout: content needs height $neededHeight, view has $height")
         }
     }
 
